The video collection list throws away the user's batch selection on every data refresh. Any reload while batch mode is active leaves the user with nothing checked, even when the same items come back. Selection should survive a refresh for every course section that is still present. Items that disappeared should drop out, and the count and all-checked flag should be reported again.

Identity is also decided three different ways: the group header matches by section id, the child row by course-section id, and membership by the bean's own equality. All of them should follow the course-section id.

The getters for all and checked sections may return snapshots rather than live sets.

Today the adapter keeps two sets of `CourseSectionsBean`. `allSections` holds everything in the current data and `checkedSections` holds the selection, and the field comment says membership relies on the bean's equals and hashCode. `_setNewData` rebuilds `allSections` from the incoming groups, clears `checkedSections` unconditionally and then reports the selection. The fragment calls `_setNewData(list)` whenever it has a new list. It also asks `isChecking()` and toggles the mode with `toggleCheckState`. So a reload while batch mode is on leaves the user still in batch mode but with an empty selection.

The clearing is probably there for a reason. The response parser hands over new bean instances on every load, and if `CourseSectionsBean` has no equals of its own (likely for a plain response bean), the old selected instances would never be equal to the new ones. Keeping them would leave stale objects that no row ever matches, and the count would be wrong. So the selection cannot simply be kept as it is stored today. It has to be stored under a key that survives a new instance.

That key already exists in the file. `convertLvl1` decides the row's check icon by comparing `getCourse_section()` ids with `TextUtils.equals`. `convertLvl0` counts checked items whose `getSection()` equals the group's section. `handleCheckClick` uses `CollectionUtils.removeAll` against the set, so it goes through bean equality. Those are three notions of "the same item" for one selection. Once the selection outlives a data swap they would disagree, so I want one notion: the course-section id.

My plan is to store the selection as a `Set<String>` of course-section ids, `checkedIds`, a `LinkedHashSet`. `allSections` becomes a `LinkedHashMap` from course-section id to bean, filled in data order. With that, `_setNewData` can rebuild the map and call `checkedIds.retainAll(allSections.keySet())`. That keeps every id still present and drops the ones that vanished. The invariant "every checked id exists in allSections" holds after every operation, so `notifySelectionChanged` can keep comparing sizes for the all-checked flag.

I considered keeping the bean set and re-mapping old beans to new ones by id inside `_setNewData`. That still leaves the header counting by section id and the group toggle comparing by equality, so the disagreement stays. Storing ids removes it at the source and makes every membership test a plain `contains`. I also considered overriding equals on the bean, but that belongs to another class and would change behaviour everywhere the bean is compared. Keeping the change inside the adapter is narrower.

Filling the map happens in two places, the constructor and `_setNewData`, so I move the loop into a private `indexSections`. It clears the map and puts each course section under its id. A repeated id keeps the last bean seen, unlike the old `HashSet`, which kept the first of equal beans. The group header and the group toggle both need "how many of these children are checked", so I add a small `countChecked` over a list of beans that counts ids found in `checkedIds`.

The group toggle keeps its meaning. If fewer than all children are checked, every child's id is added; otherwise every child's id is removed. For a group s1 with children a and b where only a is checked, the count is 1, which is less than 2, so both are added. Pressed again, the count is 2, so both are removed. The empty-group case is unchanged: the size check guards the toggle, and the method still reports the click as handled.

The header icon now counts the group's own children that are checked instead of scanning the whole selection for a matching section id. The thresholds are the same: equal to the group size gives the full icon, above zero the partial one, zero the empty one. An empty group still gets 0 equal to 0 and the full icon, as before. The child row icon becomes `checkedIds.contains(lvl1Holder.k.getCourse_section())`. That is the same id comparison as before, since a `LinkedHashSet` accepts a null id just as `TextUtils.equals` treated two nulls as equal. With no `TextUtils` call left, its import goes.

`checkAllOrNot` keeps its rule. If the sizes are equal it clears the selection, otherwise it adds every key of `allSections`. `onLvl1ItemClick` in checking mode removes or adds the clicked bean's id, and the notifications after it stay as they are. Outside checking mode it still builds a one-entry map from `CollectionUtils.newHashSet(courseSections)`. `buildIdMap` now takes a `Collection`, so that set, `allSections.values()` and the resolved checked beans all fit. Its grouping logic does not change, and I only adjust its comment from "empty set" to "empty collection".

The public getters keep their `Set` return types, but they now return snapshots. `getAllCourseSections` returns a `LinkedHashSet` of the map's values. `getCheckedCourseSections` resolves each checked id through `allSections`, which cannot return null because of the retain step. The fragment only asks `getAllCourseSections().size()` and `getCourseSectionIds(true/false)`, and both give the same values as today for the same data. The one observable difference is that mutating a returned set no longer changes the adapter, which I state in the getter comments.

Example one: group s1 has a and b, group s2 has x, and the user checks a and x. The callback reports 2 and false. A refresh then delivers the same content as new instances. Today `_setNewData` clears the set, so the callback reports 0 and false, and every row shows the empty icon. With ids, a and x are retained, the callback reports 2 and false, s1 shows the partial icon, s2 the full one, and a and x stay checked.

Example two: the same selection, but the refresh no longer contains x. Today the result is 0 and false. Afterwards a survives, x is dropped by `retainAll`, and the callback reports 1 and false against a total of 2. If the user had checked both a and b and the refresh removed only x, the callback would report 2 and true. The remaining items really are all checked, which is what the size comparison expresses.

Several comments describe the old storage and have to follow it: the file header's mention of `checkedSections`, the field comments, the `_setNewData` comment that says the selection is cleared, and the `toggleCheckState` comment that names the old field. A test should pin down the following. A refresh keeps present ids and drops missing ones, with the callback fired with the new count. A group toggle with a partial selection checks the whole group and a second toggle clears it. `getCourseSectionIds(true)` after a refresh maps only the surviving ids. `checkAllOrNot` still flips between everything and nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows video collections as a two-level list: section groups with their course sections as child
- * rows, each showing a cover, duration and progress. Like the exam adapter, it keeps allSections
- * and checkedSections, updates them from header check clicks, child clicks in checking mode and
- * checkAllOrNot, and reports the checked count and the all-checked flag to selectionCallback.
- * buildIdMap turns a set of course sections into a chapter, section, course-section id map. It is
+ * rows, each showing a cover, duration and progress. It keeps allSections, keyed by course-section
+ * id, and the checked ids, updates the selection from header check clicks, child clicks in checking
+ * mode and checkAllOrNot, keeps it across data refreshes for ids that are still present, and
+ * reports the checked count and the all-checked flag to selectionCallback.
+ * buildIdMap turns course sections into a chapter, section, course-section id map. It is
  * used by getCourseSectionIds and, outside checking mode, for a single clicked item sent to
  * idsCallback. A long press outside checking mode passes the child and its index to
  * itemLongClickCallback.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +30,11 @@
 import com.alvevex.ytvip.utils.ICallBack2;
 import com.alvevex.ytvip.widget.adapter.AbsTree2RcvAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,14 +45,16 @@
     private boolean checking;
 
     /**
-     * Selected course sections; membership relies on the bean's equals and hashCode.
-     */
-    private final Set<ChaptersBean.SectionsBean.CourseSectionsBean> checkedSections = new HashSet<>();
-    /**
-     * Every course section of the current data; its size is the total for the all-checked flag and
-     * it is the source for getCourseSectionIds(false).
-     */
-    private final Set<ChaptersBean.SectionsBean.CourseSectionsBean> allSections = new HashSet<>();
+     * Selected course-section ids. Membership is decided by getCourse_section(), the same key the
+     * rows are drawn with, so a selection survives a refresh that delivers new bean instances.
+     * It only ever holds ids that are present in allSections.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Every course section of the current data keyed by its course-section id, in data order; its
+     * size is the total for the all-checked flag and it is the source for getCourseSectionIds(false).
+     */
+    private final LinkedHashMap<String, ChaptersBean.SectionsBean.CourseSectionsBean> allSections = new LinkedHashMap<>();
 
     private final ICallBack2<Integer, Boolean> selectionCallback;
     private final ICallBack1<HashMap<String, HashMap<String, HashSet<String>>>> idsCallback;
@@ -71,9 +76,7 @@
 
         // allSections is filled from the initial data right away, so the totals are correct before
         // any refresh.
-        for (ChaptersBean.SectionsBean chapter : data) {
-            allSections.addAll(chapter.getCourse_sections());
-        }
+        indexSections(data);
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view,
@@ -93,15 +96,18 @@
             Lvl0Holder lvl0Holder = (Lvl0Holder) getData().get(index);
 
             // toggle all course sections of the section
-            if (lvl0Holder.t.getCourse_sections().size() > 0) {
-                // Counts this group's course sections not yet checked. With 4 of which 4 are
-                // checked it yields 0 and the group is unchecked; any smaller number of checked
-                // items checks all 4.
-                int addedCount = CollectionUtils.removeAll(lvl0Holder.t.getCourse_sections(), checkedSections).size();
-                if (addedCount > 0) {
-                    checkedSections.addAll(lvl0Holder.t.getCourse_sections());
-                } else {
-                    checkedSections.removeAll(lvl0Holder.t.getCourse_sections());
+            List<ChaptersBean.SectionsBean.CourseSectionsBean> children = lvl0Holder.t.getCourse_sections();
+            if (children.size() > 0) {
+                // Counts this group's course sections already checked, by id. With 4 of which 4
+                // are checked the group is unchecked; any smaller number of checked items checks
+                // all 4.
+                boolean checkAll = countChecked(children) < children.size();
+                for (ChaptersBean.SectionsBean.CourseSectionsBean child : children) {
+                    if (checkAll) {
+                        checkedIds.add(child.getCourse_section());
+                    } else {
+                        checkedIds.remove(child.getCourse_section());
+                    }
                 }
                 notifyDataSetChanged();
                 notifySelectionChanged();
@@ -130,21 +136,46 @@
     }
 
     private void notifySelectionChanged() {
-        // Sizes are compared, so with no course sections 0 equals 0 and the flag is true.
+        // Sizes are compared, so with no course sections 0 equals 0 and the flag is true. checkedIds
+        // never holds an id missing from allSections, so equal sizes mean every item is checked.
         if (selectionCallback != null)
-            selectionCallback.todo(checkedSections.size(),
-                    checkedSections.size() == allSections.size());
-    }
-
-    @Override
-    public void _setNewData(@NonNull List<ChaptersBean.SectionsBean> data) {
-        // The totals are rebuilt and the selection cleared before the base class takes the new
-        // list.
+            selectionCallback.todo(checkedIds.size(),
+                    checkedIds.size() == allSections.size());
+    }
+
+    /**
+     * Rebuilds allSections from the given groups, keyed by course-section id in data order. A
+     * repeated id keeps the last bean seen.
+     */
+    private void indexSections(List<ChaptersBean.SectionsBean> data) {
         allSections.clear();
         for (ChaptersBean.SectionsBean chapter : data) {
-            allSections.addAll(chapter.getCourse_sections());
-        }
-        checkedSections.clear();
+            for (ChaptersBean.SectionsBean.CourseSectionsBean bean : chapter.getCourse_sections()) {
+                allSections.put(bean.getCourse_section(), bean);
+            }
+        }
+    }
+
+    /**
+     * Counts the given course sections whose id is currently checked.
+     */
+    private int countChecked(List<ChaptersBean.SectionsBean.CourseSectionsBean> sections) {
+        int count = 0;
+        for (ChaptersBean.SectionsBean.CourseSectionsBean bean : sections) {
+            if (checkedIds.contains(bean.getCourse_section())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void _setNewData(@NonNull List<ChaptersBean.SectionsBean> data) {
+        // The totals are rebuilt before the base class takes the new list. The selection is kept
+        // for every id that is still present, and ids that disappeared are dropped, so a refresh
+        // during batch mode does not lose what the user picked.
+        indexSections(data);
+        checkedIds.retainAll(allSections.keySet());
         notifySelectionChanged();
         super._setNewData(data);
     }
@@ -152,10 +183,10 @@
     public void checkAllOrNot() {
         // When everything is checked it clears the selection; otherwise it selects every course
         // section.
-        if (allSections.size() == checkedSections.size()) {
-            checkedSections.clear();
+        if (allSections.size() == checkedIds.size()) {
+            checkedIds.clear();
         } else {
-            checkedSections.addAll(allSections);
+            checkedIds.addAll(allSections.keySet());
         }
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -179,12 +210,9 @@
 
         // check
         if (checking) {
-            // Counts checked items whose section id equals this group's section id. Equal to the
-            // group size gives the full icon, above zero gives the partial icon, and zero gives
-            // the empty one.
-            int counts = CollectionUtils.countMatches(checkedSections,
-                    bean -> TextUtils.equals(bean.getSection(),
-                            lvl0Holder.t.getSection()));
+            // Counts this group's own course sections that are checked. Equal to the group size
+            // gives the full icon, above zero gives the partial icon, and zero gives the empty one.
+            int counts = countChecked(lvl0Holder.t.getCourse_sections());
 
             holder.setImageResource(R.id.iv_check, (counts == lvl0Holder.t.getCourse_sections().size()
                     ? R.mipmap.ic_check_blue
@@ -208,35 +236,46 @@
 
         // check
         if (checking) {
-            // Matches by course_section id rather than by the set's own equality.
-            holder.setImageResource(R.id.iv_check, (CollectionUtils.exists(checkedSections,
-                    bean -> TextUtils.equals(bean.getCourse_section(),
-                            lvl1Holder.k.getCourse_section())) ? R.mipmap.ic_check_blue : R.mipmap.ic_check_no));
-        }
-    }
-
+            // Matches by course_section id, the same key the selection is stored under.
+            holder.setImageResource(R.id.iv_check, checkedIds.contains(lvl1Holder.k.getCourse_section())
+                    ? R.mipmap.ic_check_blue : R.mipmap.ic_check_no);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every course section of the current data, one bean per course-section
+     * id, in data order. Changing the returned set does not change the adapter.
+     */
     public Set<ChaptersBean.SectionsBean.CourseSectionsBean> getAllCourseSections() {
-        return allSections;
-    }
-
+        return new LinkedHashSet<>(allSections.values());
+    }
+
+    /**
+     * Returns a snapshot of the checked course sections, resolved to the beans of the current data.
+     * Changing the returned set does not change the selection.
+     */
     public Set<ChaptersBean.SectionsBean.CourseSectionsBean> getCheckedCourseSections() {
-        return checkedSections;
+        Set<ChaptersBean.SectionsBean.CourseSectionsBean> checked = new LinkedHashSet<>();
+        for (String id : checkedIds) {
+            checked.add(allSections.get(id));
+        }
+        return checked;
     }
 
     /**
      * With true it maps only the selection; with false it maps every course section.
      */
     public HashMap<String, HashMap<String, HashSet<String>>> getCourseSectionIds(boolean checked) {
-        return buildIdMap(checked ? checkedSections : allSections);
+        return buildIdMap(checked ? getCheckedCourseSections() : allSections.values());
     }
 
     /**
      * Groups course-section ids by chapter, then by section, creating each inner map and set the
      * first time its key appears. For example, items (c1, s1, a), (c1, s1, b) and (c1, s2, x) give
-     * {c1: {s1: {a, b}, s2: {x}}}. An empty set gives an empty map, and repeated ids collapse in
-     * the inner set.
-     */
-    private HashMap<String, HashMap<String, HashSet<String>>> buildIdMap(Set<ChaptersBean.SectionsBean.CourseSectionsBean> sections) {
+     * {c1: {s1: {a, b}, s2: {x}}}. An empty collection gives an empty map, and repeated ids
+     * collapse in the inner set.
+     */
+    private HashMap<String, HashMap<String, HashSet<String>>> buildIdMap(Collection<ChaptersBean.SectionsBean.CourseSectionsBean> sections) {
         HashMap<String, HashMap<String, HashSet<String>>> ids = new HashMap<>();
 
         for (ChaptersBean.SectionsBean.CourseSectionsBean section : sections) {
@@ -280,7 +319,7 @@
     }
 
     /**
-     * Only rebinds rows; checkedSections keeps its contents across mode changes.
+     * Only rebinds rows; the checked ids keep their contents across mode changes.
      */
     public void toggleCheckState(boolean checking) {
         if (this.checking == checking) {
@@ -294,8 +333,9 @@
     @Override
     protected boolean onLvl1ItemClick(ChaptersBean.SectionsBean.CourseSectionsBean courseSections, int index) {
         if (checking) {
-            if (!checkedSections.remove(courseSections)) {// 已经存在被移除了, 那就就是被选中
-                checkedSections.add(courseSections);
+            String id = courseSections.getCourse_section();
+            if (!checkedIds.remove(id)) {// 已经存在被移除了, 那就就是被选中
+                checkedIds.add(id);
             }
 
             // The index is used directly as the adapter position, without adding the header count.
